The web page screen test only covers half of what the page's demo.back() bridge call is meant to do. It checks that the screen closes when there is no page to go back to. It never checks the other half: when the page has history, back should step back inside the WebView and leave the screen open. A regression that always closes the screen, or that closes it after stepping back, would pass today. Please cover the history case as well. Also pin down that the no-history case closes without attempting a back navigation.

The single test today does two jobs in one long method. It opens WebViewActivity with a "title" and a "url" extra and checks the title text, the last loaded URL and that JavaScript is enabled. It then takes the "demo" object registered as a JavaScript interface, finds its public `back` method, checks the `@JavascriptInterface` annotation, and invokes it from a thread named JavaBridge. It joins that thread, asserts no reflective failure, idles the main looper and asserts `page.isFinishing()`.

The Chinese comment above that part says what the test covers: demo.back(), called on the JavaBridge thread, closes the screen when there is no page to go back to. That wording implies a second branch. When the WebView can go back, back probably navigates back instead of finishing. Nothing exercises that branch, so the test cannot tell a correct implementation from one that calls `finish()` unconditionally. The same holds for one that calls both `goBack()` and `finish()`. The closing case also never checks that no back navigation happened on the way.

The second scenario needs the same bridge call as the first: same reflection, same thread name, same join, same failure capture, same looper idle. Copying those twenty-odd lines into a second test would double the ceremony and let the two copies drift. So I move the call into a private static helper that takes the WebView. It looks up "demo", resolves and unlocks `back`, asserts the annotation, runs the call on a JavaBridge thread, asserts nothing failed, and idles the main looper. Opening the screen is also shared, so a second helper builds the intent with the two extras and returns the set-up activity. The explanatory comments about `getMethod`, `setAccessible`, the annotation, the thread and the idling move into the helper with the code they describe, so none of them goes stale.

I keep the helpers in the test class rather than in HomeRig. HomeRig is probably shared by the other Home tab tests, and these helpers only make sense for this screen and its bridge. Keeping them here also means I call nothing new outside this file and Robolectric.

To drive the history branch I use what Robolectric's WebView shadow already offers. `setCanGoBack(true)` makes `canGoBack()` report history, and `getGoBackInvocations()` counts calls to `goBack()`. The shadow is reached through `shadowOf(web)`, the same call the test already uses for `getLastLoadedUrl` and `getJavascriptInterface`, so no new import is needed. A fake page with real history would need a second load and a shadow history model that varies between Robolectric versions. Setting the flag states exactly the precondition under test.

The new test opens the same information page, gets the WebView and sets `canGoBack` to true before the bridge call. After the call it asserts exactly one `goBack` invocation and that the activity is not finishing. "Exactly one" matters. If back posted its work twice, or both the bridge thread and the main thread navigated, the count would be two, and I want that caught. `assertFalse(page.isFinishing())` catches an implementation that steps back and then also closes.

The existing test keeps every check it has. The title, URL, JavaScript, annotation, no-failure and finishing assertions all stay, the last three now inside or after the helper call. It gains one: after the screen finishes, `getGoBackInvocations()` must be 0. That pins the no-history branch as "close", not "try to go back, then close". The `assertFalse(page.isFinishing())` before the call stays in the test body, because it is the baseline that makes the later `assertTrue` meaningful.

Take the test URL, the server base URL plus "/manage/information/page/N0101.html". Today, with a fresh WebView whose shadow reports no history, back ends with `isFinishing()` true and nobody looks at the back count. With the new lines that run gives finishing true and a count of 0. In the new test the same URL with `setCanGoBack(true)` should give a count of 1 and finishing false. A back that ignored history would give finishing true and a count of 0, and the new test would fail on the count.

One edge is ordering. The activity's back probably checks `canGoBack()` in the runnable it posts to the main thread, not on the bridge thread. Either way, the flag is set before the bridge thread starts, and the looper is idled only after `join`, so both readings see true. Another is the thread name. The helper keeps "JavaBridge", so any check inside the activity that relies on being off the main thread behaves as before. The helper does its own `assertNull` on the failure. A reflective failure in either test therefore stops it before the looper idles, as it does today.

Finally, the header comment describes the file as opening the page and checking that the activity finishes. That becomes incomplete once a second case exists. I extend it to say the bridge call is made once per case, and that with history the WebView should step back and stay open. The class Javadoc stays, since it only names the screen under test.

@@ -1,8 +1,9 @@
 /*
  * Opens WebViewActivity with a title and a URL extra, then checks the title bar, the URL the
- * shadow WebView recorded and that JavaScript is enabled. It then calls back on the page's demo
- * bridge object from a thread named JavaBridge, as a page script would. Finally it checks that the
- * activity finishes once the main looper runs what that call posted.
+ * shadow WebView recorded and that JavaScript is enabled. Each case calls back on the page's demo
+ * bridge object from a thread named JavaBridge, as a page script would, and idles the main looper
+ * so whatever that call posted has run. Without history the activity must finish without going
+ * back; with history the WebView must go back once and the activity must stay open.
  */
 package com.renvovan.openportal.home;
 
@@ -50,19 +51,18 @@
 		HomeRig.resetStatics();
 	}
 
-	@Test
-	public void aPageOpensWithItsTitleAndItsDemoBackClosesIt() throws Exception {
-		String url = server.baseUrl() + "/manage/information/page/N0101.html";
+	/** Opens the page screen the way the Home tab does, with a title and a URL extra. */
+	private static WebViewActivity open(String title, String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-				.putExtra("title", "资讯详情").putExtra("url", url);
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		assertEquals("资讯详情", ((TextView) page.findViewById(R.id.titleText)).getText().toString());
-		WebView web = page.findViewById(R.id.web);
-		// 地址中的 "//" 合并为 "/"（WebView 把 "http:/" 规范为 "http://"）
-		assertEquals(url.replace("//", "/"), shadowOf(web).getLastLoadedUrl());
-		assertTrue(web.getSettings().getJavaScriptEnabled());
+				.putExtra("title", title).putExtra("url", url);
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
 
-		// 页面里的 demo.back()（由 JavaBridge 线程调用）：没有可后退的页面时关闭
+	/**
+	 * Calls the page's demo.back() from a thread named JavaBridge, as a page script would, then
+	 * idles the main looper so whatever back posted to the main thread has run.
+	 */
+	private static void callDemoBack(WebView web) throws Exception {
 		Object demo = shadowOf(web).getJavascriptInterface("demo");
 		// getMethod finds only public methods; setAccessible is still needed when the bridge
 		// object's class itself isn't public.
@@ -71,7 +71,6 @@
 		// Pages can call bridge methods only when they carry this annotation, so its presence is
 		// part of what is tested.
 		assertTrue(back.isAnnotationPresent(JavascriptInterface.class));
-		assertFalse(page.isFinishing());
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The call runs off the main thread, and any exception from invoking it is captured for
 		// the main thread to assert.
@@ -86,9 +85,38 @@
 		// join makes sure the call has completed before the looper is idled.
 		bridge.join();
 		assertNull(failure.get());
-		// Idling runs whatever back posted to the main thread; only after that does isFinishing
-		// become true.
+		// Idling runs whatever back posted to the main thread; only after that does its effect
+		// (finishing or going back) show.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aPageOpensWithItsTitleAndItsDemoBackClosesIt() throws Exception {
+		String url = server.baseUrl() + "/manage/information/page/N0101.html";
+		WebViewActivity page = open("资讯详情", url);
+		assertEquals("资讯详情", ((TextView) page.findViewById(R.id.titleText)).getText().toString());
+		WebView web = page.findViewById(R.id.web);
+		// 地址中的 "//" 合并为 "/"（WebView 把 "http:/" 规范为 "http://"）
+		assertEquals(url.replace("//", "/"), shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+
+		// 页面里的 demo.back()（由 JavaBridge 线程调用）：没有可后退的页面时关闭
+		assertFalse(page.isFinishing());
+		callDemoBack(web);
 		assertTrue(page.isFinishing());
+		// 关闭页面时不应先尝试后退
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void demoBackWithHistoryGoesBackInsteadOfClosing() throws Exception {
+		String url = server.baseUrl() + "/manage/information/page/N0101.html";
+		WebViewActivity page = open("资讯详情", url);
+		WebView web = page.findViewById(R.id.web);
+		// 页面已有可后退的历史：demo.back() 应在 WebView 内后退一次，而不是关闭页面
+		shadowOf(web).setCanGoBack(true);
+		callDemoBack(web);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(page.isFinishing());
 	}
 }
